The picture upload service never stops once it has been started. Every start command spawns a bare thread, and nothing tracks when the uploads end. So the service stays alive indefinitely after the last picture is sent. The same happens when a start command carries nothing to upload, such as when there is no SD card.

Uploads should run one after another, in the order they were requested, so pictures reach the friend or group in sending order. The service should stop by itself once the last requested upload has finished, whether it succeeded or gave up.

Today `onStartCommand` reads the extras and builds an `UpLoadThread`, then starts a plain `new Thread` for it and returns `super.onStartCommand(...)`. No path anywhere calls `stopSelf`, so the service outlives its work. The other starts never call it either: no SD card, a null intent, missing extras, or an exception while reading the bundle. For a component whose only job is to push one picture and announce the result, that lifetime is wrong. Each upload also runs in parallel with the others, so two pictures picked in quick succession can reach the peer in either order.

I also want the end of the service to be tied to the end of the work. The right tool is `stopSelf(startId)`. It stops the service only if the given id is the most recent one delivered to `onStartCommand`. The catch is that it only gives the right answer when jobs complete in the order they were started. With free-running threads, a late-starting short upload could call `stopSelf` with the newest id while an older, slower upload is still retrying.

That is why I route every start through a single-thread executor, created in `onCreate`. Jobs then finish strictly in arrival order. Each job calls `stopSelf` with its own start id in a `finally` block, so the service ends exactly when the last queued job is done.

I considered two other designs. One is a counter of running uploads that calls `stopSelf()` when it reaches zero. That races with a start command arriving between the decrement and the stop. The other is turning the class into an `IntentService`. That is essentially this design, but it changes the superclass and moves the toast and bundle handling onto the worker, which is more disruption than needed.

Starts that bring nothing to upload need the same care. If the no-SD-card branch called `stopSelf(startId)` directly, it would kill the service while earlier uploads are still waiting in the queue. So those starts enqueue a tiny stop job instead, and it runs in order behind everything before it. That covers four situations: the no-SD-card branch, a null intent, null extras, and an exception caught while reading the bundle. In all of them the local `upLoadThread` stays null.

The job is assigned as the last statement inside the try, so it is either fully built or absent. The return value stays `super.onStartCommand(...)`. If that is a sticky restart, which is probably the case, the restarted service gets a null intent, queues a stop job and ends again, which is what I want.

The hand-off fields `friend_id`, `friend_name`, `time` and `sex` on the service currently work only because `UpLoadThread`'s field initializers copy them at construction. That relies on a subtle ordering. It also leaves the service holding stale values between commands. Each job now has to carry its start id anyway, so I pass all of the target data through the constructor and make those fields final.

The service-level fields go away, and `onStartCommand` reads the extras into locals. The bundle keys stay `"stauts"`, `"freind_name"`, `"friend_id"`, `"time"` and `"sex"`. The chat and photo-preview activities build their intents with those keys and need no change.

I keep the existing field names inside the job. The success branch refers to `friend_id`, `friend_name`, `time` and `sex` and keeps compiling unchanged. `chatType` and `pictruepath` stay non-final, because the success path resets them after broadcasting.

`run()` becomes a try/finally around `upLoadPhoto(buildUpLoadUrl(), 0)`. The address construction moves into its own method, which returns the URL with the unified-login placeholder replaced, exactly as before. This keeps the address logic at its current indentation instead of re-indenting it inside the try.

The retry logic is untouched. Attempts are made for `requestCount` 0, 1 and 2, and a call with 3 only shows "图片上传失败..". The recursion fully unwinds before `run()` returns, so `stopSelf` fires after success and after final failure alike.

If `upLoadPhoto` throws a runtime exception, for example an empty JSON array leaving `json` null, the `finally` still stops the service. The exception then propagates as it does today. I use `execute` rather than `submit` deliberately, so such a failure is not silently swallowed into a future. `onDestroy` calls `shutdown()`, not `shutdownNow()`. A queued job is then allowed to finish rather than being interrupted in its one-second retry sleep, and no new work is accepted on a destroyed instance.

Two examples show the difference. First, pictures A and B are sent with start ids 1 and 2. Today two threads upload concurrently, either may finish first, and the service keeps running afterwards. With the queue, A uploads first and its `finally` calls `stopSelf(1)`; since 2 is the latest id, nothing stops. Then B uploads, calls `stopSelf(2)`, and the service ends. The peer receives A before B. Second, a start with id 3 arrives while the SD card is unmounted and nothing is queued. Today it shows "没有SD卡" and the service lingers. Now it shows the same toast, the stop job runs at once, `stopSelf(3)` matches the latest id, and the service stops.

The cost is that a picture whose upload is retrying delays the next one by up to three one-second pauses plus the network time. I accept that for the ordering guarantee and the clean lifetime.

A service test should pin down several cases. The service must stay alive after the first of two queued uploads finishes and stop after the second. A start with no extras must stop the service when nothing else is queued, but not while an upload is pending. A failed upload, meaning all three attempts are unsuccessful, must still end the service. Finally, each job must use the friend id, name, time and sex of its own start command, even when a second command arrives before the first job runs.

@@ -32,6 +32,8 @@
 import cn.com.midelia.util.TimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -40,13 +42,10 @@
 
 public class UpLoadPhotosService extends Service {
 	/**
-	 * These fields are only a hand-off from onStartCommand to the next UpLoadThread. A later start
-	 * command overwrites them.
+	 * Runs the uploads one at a time, in the order the start commands arrive. Each job stops the
+	 * service for its own start id when it is done, so the service ends after the last queued job.
 	 */
-	private int friend_id = 0;
-	private String friend_name = null;
-	private String time = null;
-	private int sex = 0;
+	private ExecutorService uploadExecutor = null;
 	private int userId = -1;
 
 	@Override
@@ -60,10 +59,19 @@
 		// The own user id is read once per service instance. It is used as sender and as the
 		// receiver for the own-devices target.
 		userId = ShareDataUtils.getSharedIntData(this, "_userId");
+		uploadExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Jobs already queued still run to the end; no new job is accepted afterwards.
+		uploadExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		UpLoadThread upLoadThread = null;
 
 		/***
 		 * stauts==1 是好友, ==2 是群
@@ -82,14 +90,12 @@
 						// The chat type is read from the "stauts" key, and the name from
 						// "freind_name". Senders must use these exact spellings.
 						int chatType = bundle.getInt("stauts");
-						friend_id = bundle.getInt("friend_id");
-						friend_name = bundle.getString("freind_name");
-						time = bundle.getString("time");
-						sex = bundle.getInt("sex");
-						UpLoadThread upLoadThread = new UpLoadThread(upFile,
-								chatType, path);
-						Thread thread = new Thread(upLoadThread);
-						thread.start();
+						int friend_id = bundle.getInt("friend_id");
+						String friend_name = bundle.getString("freind_name");
+						String time = bundle.getString("time");
+						int sex = bundle.getInt("sex");
+						upLoadThread = new UpLoadThread(upFile, chatType, path,
+								friend_id, friend_name, time, sex, startId);
 					}
 				}
 
@@ -97,31 +103,60 @@
 				e.printStackTrace();
 			}
 		}
+		if (upLoadThread != null) {
+			uploadExecutor.execute(upLoadThread);
+		} else {
+			// A start without an upload (no SD card, no intent or no extras) still passes through
+			// the queue. Stopping right away could end the service while earlier uploads wait.
+			uploadExecutor.execute(new StopTask(startId));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private class UpLoadThread implements Runnable {
 		/**
-		 * Field initializers run when the thread object is constructed. So each upload keeps the
-		 * values of the command that created it, even if another command arrives before it runs.
+		 * Each job carries the target of the start command that created it, so a later command
+		 * cannot change who an earlier, still queued upload is sent to.
 		 */
-		private int friend_id = UpLoadPhotosService.this.friend_id;
-		private String friend_name = UpLoadPhotosService.this.friend_name;
-		private String time = UpLoadPhotosService.this.time;
-		private int sex = UpLoadPhotosService.this.sex;
+		private final int friend_id;
+		private final String friend_name;
+		private final String time;
+		private final int sex;
+		private final int startId;
 		private UpFile upFile = null;
 		private int chatType;
 		private String pictruepath = null;
 
-		public UpLoadThread(UpFile upFile, int chatType, String path) {
+		public UpLoadThread(UpFile upFile, int chatType, String path,
+				int friend_id, String friend_name, String time, int sex,
+				int startId) {
 			super();
 			this.upFile = upFile;
 			this.chatType = chatType;
 			this.pictruepath = path;
+			this.friend_id = friend_id;
+			this.friend_name = friend_name;
+			this.time = time;
+			this.sex = sex;
+			this.startId = startId;
 		}
 
 		@Override
 		public void run() {
+			try {
+				upLoadPhoto(buildUpLoadUrl(), 0);
+			} finally {
+				// Stops the service only when this is the latest start command, i.e. when no
+				// further upload is queued behind this one.
+				stopSelf(startId);
+			}
+		}
+
+		/**
+		 * Builds the upload address with the stored unified-login value in place of the
+		 * placeholder.
+		 */
+		private String buildUpLoadUrl() {
 			String upLoadFile_Url = ShareDataUtils.getSharedStringData(
 					getApplication().getApplicationContext(),
 					"_requestHtmlUrl")
@@ -135,7 +170,7 @@
 								getApplication().getApplicationContext(),
 								"_userUnifiedLogin"));
 			}
-			upLoadPhoto(upLoadFile_Url, 0);
+			return upLoadFile_Url;
 		}
 
 		/**
@@ -294,4 +329,21 @@
 		}
 	}
 
+	/**
+	 * Queued for a start command that brings nothing to upload, so the service stops in order
+	 * behind any upload queued before it.
+	 */
+	private class StopTask implements Runnable {
+		private final int startId;
+
+		public StopTask(int startId) {
+			this.startId = startId;
+		}
+
+		@Override
+		public void run() {
+			stopSelf(startId);
+		}
+	}
+
 }
